The SoaSdk dispatch test discovers the service interfaces by walking the directory that holds the compiled main classes, and a comment admits that this only works when that location is a directory. When the main classes come from a packaged jar, for example when the tests run against an installed artifact, discovery fails before any interface is checked. Discovery should work from a jar as well as from a directory and find exactly the same classes either way. The test should prove that the two ways agree, so the pinned counts mean the same thing in both setups.

Today `serviceInterfaces()` turns SoaSdk's code source location into a `Path` called `root`. It walks `root.resolve("ody/soa")` with `Files.walk` and keeps every file ending in `.class`. It then makes a class name by relativizing the path against `root`, swapping `File.separatorChar` for dots and cutting the suffix. Finally it loads each class and keeps the interfaces annotated with `SoaServiceClient`. The comment above the walk says plainly that this works only if the location is a directory and not a jar. That is the gap I want to close.

Take a location such as a jar file `soa-sdk.jar`. Under the present lines, `root` is the jar itself and `root.resolve("ody/soa")` names a path below a regular file. Such a path cannot exist, so `Files.walk` probably throws a `NoSuchFileException`. The main test then dies in discovery and never reaches the 33 interfaces or 58 bound methods it pins. For a directory location, such as a build output folder, everything works and a file `ody/soa/promotion/CouponBackRead.class` becomes `ody.soa.promotion.CouponBackRead`.

I split discovery into two concerns. One is where the classes live: a small `codeSource()` returns the location as a `File`. The other is which class names sit under `ody/soa` at a given location: `classNames(File)` answers that for both kinds of location. `serviceInterfaces()` then loads and filters the names exactly as before. This keeps the annotation and interface filter in one place, and it lets the name listing be tested on its own against a location that is not on the class path.

For a directory, `classNames` keeps the present walk unchanged: same resolve, same `.class` filter, same separator swap and suffix cut. Directory runs therefore produce the same names in the same walk order, and the pinned counts cannot move. For anything that is not a directory, it opens the location with `java.util.jar.JarFile` and lists the entries with `Collections.list(jar.entries())`. It keeps non-directory entries whose names start with `ody/soa/` and end with `.class`. The suffix is cut and '/' becomes '.'. Jar entry names always use '/', whatever the platform separator is, so this branch does not use `File.separatorChar`. A comment says so, because the two branches look as if they should match and a reader could otherwise "fix" one of them.

Under the new lines, the jar entry `ody/soa/promotion/CouponBackRead.class` gives `ody.soa.promotion.CouponBackRead`. That is the same name the directory walk gives for the matching file. The directory entry `ody/soa/promotion/` is skipped because `entry.isDirectory()` is true. A multi-release entry under `META-INF/versions/...` does not start with `ody/soa/` and is ignored, which fits, since only the base classes define the interfaces the test counts.

I considered two alternatives. The first asks the class loader for the resource `ody/soa` and switches on the URL protocol. That spreads discovery over URL handling and can mix in test classes, because test classes in the same package are also visible under `ody/soa` through the class loader. The code source of `SoaSdk` points only at the main classes, and the present code already relies on that, so I keep it. The second uses a zip file system via `FileSystems.newFileSystem`. That would let the walk code stay the same, but it brings in file system lifetime and provider questions for no gain over a plain entry listing.

Nothing else in the test depends on how discovery is done. `everyBoundRequestReachesItsMethodOnItsService` still calls `serviceInterfaces()` and still asserts 33 services and 58 calls. The stray request test is untouched. The header comment claims the test finds every interface among the compiled classes, and it now also mentions that they may sit in a directory or a jar. It also describes the added third test, since it currently speaks of "a second test" as the only other one.

The jar branch needs its own check, or it would be exercised only on setups where the main classes happen to be packed. I add `findsTheSameClassesInAJarAsInTheDirectory`. When the code source is a directory, it packs every regular file under `ody/soa` into a temporary jar with `JarOutputStream`. Entry names are built by relativizing against the root and swapping the platform separator for '/'. It then compares the sorted output of `classNames` for the directory and for the jar. It also asserts that `SoaSdk` itself is among them, so that two empty lists cannot pass as equal. Sorting is needed because walk order and entry order need not agree.

When the main classes already come from a jar, there is no directory to pack. The new test then skips itself through `assumeTrue` rather than failing. In that setup the main test is already exercising the jar branch directly, so coverage is not lost. The temporary jar is marked `deleteOnExit`. The output stream and the walk stream share one try-with-resources, so both are closed even if a copy fails.

The new imports are `FileOutputStream`, `Collections`, `JarEntry`, `JarFile` and `JarOutputStream` from the standard library, and `assumeTrue` from JUnit's `Assume`, which ships with the JUnit already in use. No production class changes. The names the test relies on, `SoaSdk`, `SoaSdkBind`, `SoaSdkRequest`, `SoaSdkRequestWarper` and `SoaClientFactory`, are used as before.

Edge cases I keep in mind are these. An empty `ody/soa` is unlikely, but it is caught by the `SoaSdk` membership check. A location that is neither a directory nor a readable jar makes `JarFile` throw, which fails the test loudly just as the old walk failed. Inner and anonymous classes appear in both listings with their `$` names, so the comparison still holds and `Class.forName` loads them as before.

@@ -4,7 +4,8 @@
  * interface's provider. It then builds and invokes the request class bound to each method. Each
  * call must reach exactly once the method whose name equals getClientMethod, carry the request (or
  * a wrapper's value) as InputDTO data, and return the provider's OutputDTO unchanged. A second
- * test checks that a request no method binds is refused.
+ * test checks that a request no method binds is refused. The compiled classes may sit in a
+ * directory or in a jar; a third test checks that both are read to the same class names.
  */
 package ody.soa;
 
@@ -14,12 +15,17 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,24 +38,49 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 public class SoaSdkTest {
 
+    /** SoaSdk's code source location: the directory of compiled main classes or their jar. */
+    private static File codeSource() throws Exception {
+        return new File(SoaSdk.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /** Names of the classes under ody.soa at a location that is either a directory or a jar. */
+    private static List<String> classNames(File location) throws Exception {
+        List<String> names = new ArrayList<String>();
+        if (location.isDirectory()) {
+            Path root = location.toPath();
+            try (Stream<Path> files = Files.walk(root.resolve("ody/soa"))) {
+                for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
+                    // A relative path such as ody/soa/promotion/CouponBackRead.class becomes a class
+                    // name by swapping separators for dots and dropping the suffix.
+                    String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+                    names.add(name.substring(0, name.length() - ".class".length()));
+                }
+            }
+        } else {
+            try (JarFile jar = new JarFile(location)) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    // Jar entry names always separate with '/', whatever the platform's separator.
+                    String name = entry.getName();
+                    if (!entry.isDirectory() && name.startsWith("ody/soa/") && name.endsWith(".class")) {
+                        names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     /** Every service interface under ody.soa, found from the compiled classes. */
     private static List<Class<?>> serviceInterfaces() throws Exception {
-        // SoaSdk's code source location is taken as the directory of compiled main classes. The
-        // walk below works only if that is a directory, not a jar.
-        Path root = new File(SoaSdk.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
         List<Class<?>> found = new ArrayList<Class<?>>();
-        try (Stream<Path> files = Files.walk(root.resolve("ody/soa"))) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
-                // A relative path such as ody/soa/promotion/CouponBackRead.class becomes a class
-                // name by swapping separators for dots and dropping the suffix.
-                String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-                Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
-                if (type.isInterface() && type.isAnnotationPresent(SoaServiceClient.class)) {
-                    found.add(type);
-                }
+        for (String name : classNames(codeSource())) {
+            Class<?> type = Class.forName(name);
+            if (type.isInterface() && type.isAnnotationPresent(SoaServiceClient.class)) {
+                found.add(type);
             }
         }
         return found;
@@ -99,6 +130,31 @@
         assertEquals(58, calls);
     }
 
+    @Test
+    public void findsTheSameClassesInAJarAsInTheDirectory() throws Exception {
+        File location = codeSource();
+        // When the main classes already come from a jar there is no directory to pack.
+        assumeTrue(location.isDirectory());
+        Path root = location.toPath();
+        File jar = File.createTempFile("ody-soa", ".jar");
+        jar.deleteOnExit();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+                Stream<Path> files = Files.walk(root.resolve("ody/soa"))) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                out.putNextEntry(new JarEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
+                Files.copy(file, out);
+                out.closeEntry();
+            }
+        }
+        // A walk and a jar list their entries in different orders, so compare sorted names.
+        List<String> fromDirectory = classNames(location);
+        List<String> fromJar = classNames(jar);
+        Collections.sort(fromDirectory);
+        Collections.sort(fromJar);
+        assertEquals(fromDirectory, fromJar);
+        assertTrue(fromJar.contains(SoaSdk.class.getName()));
+    }
+
     static class StrayRequest implements SoaSdkRequest<HermesApiService, Boolean> {
         @Override
         public String getClientMethod() {
